Checks on what the last frame drew are awkward to write in the console tests. A test either compares the whole frame or writes its own `drawn().contains(...)` and remembers to pass the frame as the failure message. A line whose tail changes from game to game, such as a budget or a countdown, cannot be checked by its start. Checking that something was not drawn also needs hand-written code.

The shared test base should offer these frame checks directly. Each should fail with a message that names the missing or unwanted string and lists everything the frame drew.

The test base exposes the last frame through `drawn()`, which returns `Main.lastFrame().strings` as a list of strings. Everything else is left to each test. Two of the patterns in use are these. One compares the whole frame with `assertEquals(List.of(...), drawn())`. The other checks for a single line with `assertTrue(drawn().contains("Budget: $" + budget + " (resets in 300 s)"), drawn().toString())`, passing the frame as the message by hand so a failure says what was actually on screen. Writing that second pattern takes care, and forgetting the message leaves a bare "expected true" with nothing to go on.

There is also no way to pick out a line by its prefix. Budget lines, coordinates and countdowns have a fixed start and a variable tail. Today a test must either know the exact tail or loop over `drawn()` itself. The absence of a line, for example a button that should not show, has no helper at all.

I want three small static helpers next to `drawn()`, because that is where tests look for frame access and they all read the same list. `assertDrawn(String...)` checks that each given string is in the frame. `assertNotDrawn(String...)` checks that none of them are. `drawnStartingWith(String)` returns the first drawn string that begins with the prefix. Each failure message quotes the string in question and appends the whole frame, so the test author never has to supply it.

I considered one predicate-taking helper instead. But that pushes lambdas into every test for what are almost always plain equality or prefix checks. Exact strings read better in the tests and match how they already write expected text. I also leave `drawn()` itself untouched so the existing whole-frame comparisons keep working unchanged. I only add a short javadoc that states it returns the strings in drawing order, which is what it already returns.

In `assertDrawn` and `assertNotDrawn` I read the frame once into a local. That way every check in one call sees the same list, and the message shows exactly what was tested. The message goes through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the frame is only turned into text when a check fails. `drawnStartingWith` cannot return nothing when no line matches. It ends with `fail(...)`, whose generic return type lets it stand as the method's return value, and the message again carries the frame. That needs static imports of `assertTrue`, `assertFalse` and `fail` from JUnit's `Assertions`. JUnit is already on the test classpath through `BeforeEach`.

Take a frame that drew `List.of("Portable Radar", "X: 0 Y: 64 Z: 0")`. `assertDrawn("Portable Radar")` passes. `assertDrawn("Portable Radar", "Z: 0")` fails with `"Z: 0" not drawn in [Portable Radar, X: 0 Y: 64 Z: 0]`, because only whole strings count, not substrings. `drawnStartingWith("X: ")` returns `"X: 0 Y: 64 Z: 0"`. `drawnStartingWith("Y:")` fails, because no drawn string starts with it, even though one contains it. Under the present code each of these needs hand-written contains or loop logic in the test, with a message only if the author remembered it.

For a trader screen showing "Budget: $120 (resets in 300 s)", `drawnStartingWith("Budget: $")` hands back that whole line. A test can then check the amount without also fixing the countdown text. `assertNotDrawn("Photo not found")` passes on that frame and would fail by naming the string and the frame if it appeared.

Edge cases: with no arguments, `assertDrawn` and `assertNotDrawn` check nothing and pass, which is consistent with varargs use. If several lines share a prefix, `drawnStartingWith` returns the first in drawing order. The javadoc says so, and it matches the list order `drawn()` already gives. Nothing else in the base class changes: `run`, `slot`, `data`, `screen`, `useCamera` and `photo` behave as before, and every existing subclass keeps compiling. The new helpers belong in tests of screens whose lines vary, and their failure messages are the part worth pinning down.

@@ -1,4 +1,8 @@
 package com.bribenex.portableradar;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -51,8 +55,45 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * The strings drawn in the last frame, in drawing order.
+     */
     static List<String> drawn() {
         return Main.lastFrame().strings;
+    }
+
+    /**
+     * Checks that the last frame drew each of the given strings, naming the whole frame if not.
+     */
+    static void assertDrawn(String... expected) {
+        List<String> frame = drawn();
+        for (String line : expected) {
+            assertTrue(frame.contains(line), () -> "\"" + line + "\" not drawn in " + frame);
+        }
+    }
+
+    /**
+     * Checks that the last frame drew none of the given strings, naming the whole frame if it did.
+     */
+    static void assertNotDrawn(String... unexpected) {
+        List<String> frame = drawn();
+        for (String line : unexpected) {
+            assertFalse(frame.contains(line), () -> "\"" + line + "\" drawn in " + frame);
+        }
+    }
+
+    /**
+     * The first string in the last frame, in drawing order, that starts with the given prefix, for
+     * lines whose end changes from game to game. Fails, naming the whole frame, if there is none.
+     */
+    static String drawnStartingWith(String prefix) {
+        List<String> frame = drawn();
+        for (String line : frame) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return fail("Nothing starting with \"" + prefix + "\" drawn in " + frame);
     }
 
     static String screen() {
